The load-more row asks for the next page from inside the bind of that row, while RecyclerView is still laying out. A listener that answers at once (for example with cached data, or by calling loadMoreEnd when there are no more pages) makes the adapter notify a change in the middle of that layout. RecyclerView rejects this with an IllegalStateException. The outcome methods and setEmptyView have the same weakness when they are reached during layout.

Page requests and outcome reports should be safe at any moment, including synchronously from inside the load-more listener. A request that can no longer be answered should not leave the row stuck in loading.

When the load-more row at position n is bound while loadState is IDLE and a listener is set, onBindViewHolder sets loadState to LOADING and calls loadMoreListener.onLoadMore() directly. It then calls loadMoreView.showState with the current state. The class comment tells the caller to report the outcome through loadMoreComplete, loadMoreFail or loadMoreEnd. Each of those sets the state and calls notifyDataSetChanged.

If the caller reports synchronously, that notify happens inside onBindViewHolder, which RecyclerView runs during a layout pass. RecyclerView does not allow adapter notifications while it is computing a layout, so the app crashes. The fragment that drives this adapter calls loadMoreEnd, loadMoreComplete, loadMoreFail and setEmptyView from its data handlers. Any path that answers without a real network round trip hits this directly.

Take five items, loading on, a provider set, and a listener that finds no further pages and calls loadMoreEnd() at once. Today the bind of position 5 sets loadState to 1, calls onLoadMore, and the listener sets loadState to 3 and calls notifyDataSetChanged. That notify throws because the RecyclerView is mid-layout.

The setOnLoadMoreListener and setEmptyView methods already take a RecyclerView, but the adapter ignores it. That parameter is the natural handle for the fix. I want the page request to leave the layout pass: bind sets LOADING and shows it, and the actual onLoadMore call is posted to the RecyclerView so it runs on the next frame.

With the same example after the fix, bind shows state 1 and posts the request. On the next frame the request runs outside layout, and the listener calls loadMoreEnd(). The state becomes 3, and the notify is allowed and rebinds the row with state 3.

The adapter needs a reliable reference to the RecyclerView even if a caller passes null. So I also override onAttachedToRecyclerView to remember the view it is attached to. setOnLoadMoreListener and setEmptyView store their argument only when it is non-null, so a null there never forgets a known view. onDetachedFromRecyclerView clears the reference and removes a request that is still pending. When it removes one, it puts the state back from LOADING to IDLE. Otherwise the row would show loading forever after reattaching and never ask again, since bind only asks from IDLE.

A posted request can also go stale before it runs. Between bind and the next frame the items may be cleared, loading may be switched off, or the listener may be removed. In that case the row is gone or nobody is listening. The request then resets LOADING to IDLE without calling the listener, so a later bind asks afresh.

If the caller reports an outcome before the posted request runs, for example the fragment's early loadMoreEnd, the state is no longer LOADING. The request then does nothing. That keeps a reported END from being overwritten by a late page request.

A flag keeps several binds within one frame from posting more than one request. Bind only posts from IDLE anyway, but the detach path needs to know whether something is pending.

Posting alone is not enough for the outcome side. Callers can still reach loadMoreComplete, loadMoreFail, loadMoreEnd or setEmptyView during a layout pass through some other route. So those four now share one notifying helper. It checks recyclerView.isComputingLayout() and, only in that case, posts the notifyDataSetChanged. Otherwise it notifies at once, exactly as today, so callers outside layout see no timing change. I considered making every notify posted. I rejected that because it would delay empty-view and state updates for every caller, and the fragment probably relies on the list reflecting setEmptyView right after the call. When no RecyclerView is known, the request still goes to the listener directly. That is today's behaviour, kept as a fallback rather than inventing another scheduler.

The retry tap on a failed row stays as it is. A click handler runs outside layout, so calling onLoadMore directly there is safe. A synchronous fail or end from that path already notifies normally.

Two comments now say something false and must be mended: the class comment about binding calling the listener, and the bind comment that says the next page is asked for right away. Both now say the request goes out on the next frame. The public signatures and state numbers do not change. showState still receives 0 to 3, and the fragment's calls compile as before.

A test should pin down several things:
- A listener that calls loadMoreEnd inside onLoadMore no longer throws, and the row ends with state 3.
- Binding the row twice in one frame asks only once.
- Clearing the items before the posted request runs leaves the state at IDLE and never calls the listener.
- Detaching with a pending request resets to IDLE, so reattaching asks again.
- loadMoreComplete called outside layout still notifies synchronously.

@@ -1,9 +1,10 @@
 /*
  * Items sit at positions 0 to n-1. With no items there is either a single empty row (when an empty
  * layout is set) or nothing. With items, enabled loading and a provider, one load-more row follows
- * at position n. Binding that row while idle moves it to loading and calls the listener; the
- * caller must then report the outcome through loadMoreComplete, loadMoreFail or loadMoreEnd. All
- * item rows share view type 0, so getItemLayoutId is always asked for type 0.
+ * at position n. Binding that row while idle moves it to loading and asks the listener on the next
+ * frame, outside the layout pass; the caller must then report the outcome through
+ * loadMoreComplete, loadMoreFail or loadMoreEnd, which may be called at any time, even from inside
+ * the listener. All item rows share view type 0, so getItemLayoutId is always asked for type 0.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
     private LoadMoreListener loadMoreListener;
     private ItemClickListener itemClickListener;
     private int loadState = IDLE;
+    private RecyclerView recyclerView;
+    private boolean loadMoreRequestPending;
+    private final Runnable loadMoreRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreRequestPending = false;
+            // An outcome reported before this frame wins over the pending request.
+            if (loadState != LOADING) {
+                return;
+            }
+            // The row may be gone by now (items cleared, loading switched off, listener removed);
+            // go back to idle so a later bind asks again.
+            if (!showsLoadMore() || loadMoreListener == null) {
+                loadState = IDLE;
+                return;
+            }
+            loadMoreListener.onLoadMore();
+        }
+    };
 
     public interface LoadMoreListener {
         void onLoadMore();
@@ -63,6 +83,9 @@
 
     public void setOnLoadMoreListener(LoadMoreListener listener, RecyclerView recyclerView) {
         loadMoreListener = listener;
+        if (recyclerView != null) {
+            this.recyclerView = recyclerView;
+        }
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -75,22 +98,52 @@
 
     public void setEmptyView(int layoutId, RecyclerView recyclerView) {
         emptyLayoutId = layoutId;
-        notifyDataSetChanged();
+        if (recyclerView != null) {
+            this.recyclerView = recyclerView;
+        }
+        notifyLoadStateChanged();
     }
 
     public void loadMoreComplete() {
         loadState = IDLE;
-        notifyDataSetChanged();
+        notifyLoadStateChanged();
     }
 
     public void loadMoreFail() {
         loadState = FAILED;
-        notifyDataSetChanged();
+        notifyLoadStateChanged();
     }
 
     public void loadMoreEnd() {
         loadState = END;
-        notifyDataSetChanged();
+        notifyLoadStateChanged();
+    }
+
+    private void notifyLoadStateChanged() {
+        // RecyclerView refuses notifications while it computes a layout; defer to the next frame
+        // only then, so callers outside layout still see the change at once.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void requestLoadMore() {
+        if (recyclerView == null) {
+            // Without a RecyclerView to post to, ask right away.
+            loadMoreListener.onLoadMore();
+            return;
+        }
+        if (!loadMoreRequestPending) {
+            loadMoreRequestPending = true;
+            recyclerView.post(loadMoreRequest);
+        }
     }
 
     private int itemCount() {
@@ -100,6 +153,28 @@
     private boolean showsLoadMore() {
         // An empty list never shows a load-more row, so it cannot appear next to the empty view.
         return loadMoreEnabled && loadMoreView != null && itemCount() > 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            if (loadMoreRequestPending) {
+                // The request never reached the listener; go back to idle so the next bind asks.
+                recyclerView.removeCallbacks(loadMoreRequest);
+                loadMoreRequestPending = false;
+                if (loadState == LOADING) {
+                    loadState = IDLE;
+                }
+            }
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -137,11 +212,12 @@
         }
         if (type == TYPE_LOAD_MORE) {
             // Only IDLE asks for a page, so rebinding the row while loading, failed or ended asks
-            // nothing. After loadMoreComplete resets to IDLE and notifies, a load-more row that is
-            // still in view asks for the next page right away.
+            // nothing. The request goes out on the next frame, so a listener may report its
+            // outcome synchronously. After loadMoreComplete resets to IDLE and notifies, a
+            // load-more row that is still in view asks for the next page on the following frame.
             if (loadState == IDLE && loadMoreListener != null) {
                 loadState = LOADING;
-                loadMoreListener.onLoadMore();
+                requestLoadMore();
             }
             loadMoreView.showState(holder, loadState);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
